The divider cell base class spells out everything twice, once for the top divider and once for the bottom one. Applying margins, switching visibility and reading margin attributes are each repeated with only the name changed, and the visibility bits appear as bare numbers explained by comments. A fix to one side can easily miss the other, leaving the two dividers behaving differently. Each rule should be stated once and the bits should have readable names. Nothing should change for cells built on this class: same method signatures, defaults, margins, visibility results and tolerance of a missing divider.

The class handles two dividers that obey identical rules, yet it writes those rules out per divider. `setTopDividerMargins` stores two ints, fetches the top divider, returns if it is null, casts its layout params to `ConstraintLayout.LayoutParams`, sets `leftMargin` and `rightMargin`, and assigns the params back. The bottom version ends with the same steps, the only difference being which getter it calls. Nothing in those steps depends on which divider is being handled, so the second copy carries no information of its own.

`setDividerVisibility` has the same shape on a smaller scale. For each divider it checks the getter for null, works out a boolean from a bit, and calls the getter again to set `VISIBLE` or `GONE`. The bits are the literals 1 and 2, explained by a comment above the first block, while `onSetDefaultAttribute` uses the literal 3 with its own comment saying that this means both. Three numbers and two comments have to agree with each other, and nothing in the code ties them together.

Reading the attributes repeats a cast as well: four margin lines each call `array.getDimension` with a fallback of 0 and truncate the result to int. The risk throughout is drift rather than a present fault. Both dividers behave alike today, but someone who changes how a margin is applied, or how one is rounded, has to remember every copy, and a missed one would only show up as a slightly wrong line on screen.

The plan is therefore one private helper per rule. `applyDividerMargins` takes a divider that may be null plus the two margins. `applyDividerVisibility` takes a divider that may be null, the requested value and the flag that concerns that divider. `readDividerMargin` takes the typed array and an attribute index. The public setters keep their signatures and become short: store, then delegate, with the top and bottom getters named at the call sites where the difference between the two really lies.

The bits get private constants, `TOP_DIVIDER_FLAG` and `BOTTOM_DIVIDER_FLAG`, and the default becomes the two combined with a bitwise or. That is still 3, so a cell that sets nothing still asks for both dividers. The parameter annotation refers to `StaticFinalFields.Divider.DividerVisibility`, and the class around it probably has public names for the same values. I would have to check what it offers before leaning on it, so private constants with the values this code already uses are the safer choice.

A more ambitious alternative is a small object per divider holding its start and end margins, with one field for each side. It would also shrink the list of int fields, but I do not want it. The `onSetDefaultAttribute` and `onReadAttributeSet` hooks are probably called from the parent constructor, and in Java the field initialisers of a subclass run only after that constructor returns. A holder created in an initialiser would still be null when the attributes are read. The plain int fields have no initialisers and avoid the question entirely.

The new constants do not fall into that trap. They are static finals initialised from literals, so the compiler treats them as constant expressions and their values are available however early a hook runs. The helpers can be static too, since each works only on its arguments. That also makes it plain at a glance that storing the requested value remains the job of the setters and that the helpers touch nothing but the view they are handed.

Take a call to `setDividerVisibility` with 2. Under the present lines, 2 & 1 is 0, which is not 1, so the top divider goes to `GONE`; 2 & 2 is 2, so the bottom one becomes `VISIBLE`; then 2 is stored. Under the new lines the same two comparisons happen inside `applyDividerVisibility`, once with each flag, and the results are the same. With 0 both end up `GONE`, and with 3 both end up `VISIBLE`. I keep the comparison against the whole flag rather than against zero, so the meaning of the test does not move.

For margins, suppose the top start attribute resolves to 12.7 pixels and the other three are absent. Today the cast gives 12 and the rest are 0, and `readDividerMargin` gives exactly that. Then `setTopDividerMargins(12, 0)` puts 12 in `leftMargin` and 0 in `rightMargin` before and after. I considered one of the pixel-specific getters on `TypedArray`, but the size variant rounds, which would turn 12.7 into 13. Keeping `getDimension` with the explicit cast leaves no doubt about the result.

The missing divider needs care because both getters are allowed to return null. Today the margin setters store the values first and then return early, and the visibility setter skips the null divider but still records the request. Both orders survive: the fields are assigned before `applyDividerMargins` is called, and `dividerVisibility` is assigned after both visibility calls as it is now. The null check simply moves into the helpers, where it covers either side.

One small difference is that `setDividerVisibility` calls each getter once instead of twice when the divider exists. `GGCSimpleCell` and `GGCTwoRadioButtonCell` both extend this class and override both getters, and those probably just return a view found earlier, so one call fewer should not matter. It is also slightly sounder, because the view that was checked for null is now certainly the view that gets its visibility set.

Some comments have to follow the code. The description of left and right margins and of reassigning the params belongs with the helper that does it, so the top setter keeps only what it still does itself. The remark about truncation and the fallback of 0 moves to `readDividerMargin`. The note on `getTopDivider` says every caller checks for null, which stops being literally true once callers pass the result straight on, so it should say that the helpers check.

A test should pin the behaviour from outside, using a small subclass whose getters return views in a `ConstraintLayout`. The values 0, 1, 2 and 3 should give the four combinations of `VISIBLE` and `GONE`. Different margins for top and bottom should land on the right view and the right side, which would catch a swapped getter or argument, the likeliest slip in this kind of work. A variant with one getter returning null should leave the other divider fully handled and throw nothing.

@@ -19,6 +19,9 @@
 import unnamed.R;
 
 public abstract class GGCDividerCell extends GGCView {
+    private static final int TOP_DIVIDER_FLAG = 1;
+    private static final int BOTTOM_DIVIDER_FLAG = 2;
+
     private int dividerVisibility;
     private int topDividerMarginStart;
     private int topDividerMarginEnd;
@@ -40,21 +43,26 @@
     @Override
     public void onSetDefaultAttribute() {
         super.onSetDefaultAttribute();
-        // top and bottom divider flags both set
-        dividerVisibility = 3;
+        dividerVisibility = TOP_DIVIDER_FLAG | BOTTOM_DIVIDER_FLAG;
     }
 
     @Override
     public void onReadAttributeSet(@NonNull AttributeSet attrs) {
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.GGCDividerCell);
-        // divider_visibility falls back to the value set in onSetDefaultAttribute, which is 3
-        // (both shown). The margins fall back to 0 and are truncated from float pixels.
+        // divider_visibility falls back to the value set in onSetDefaultAttribute (both shown).
         dividerVisibility = array.getInteger(R.styleable.GGCDividerCell_divider_visibility, dividerVisibility);
-        topDividerMarginStart = (int) array.getDimension(R.styleable.GGCDividerCell_top_divider_margin_start, 0);
-        topDividerMarginEnd = (int) array.getDimension(R.styleable.GGCDividerCell_top_divider_margin_end, 0);
-        bottomDividerMarginStart = (int) array.getDimension(R.styleable.GGCDividerCell_bottom_divider_margin_start, 0);
-        bottomDividerMarginEnd = (int) array.getDimension(R.styleable.GGCDividerCell_bottom_divider_margin_end, 0);
+        topDividerMarginStart = readDividerMargin(array, R.styleable.GGCDividerCell_top_divider_margin_start);
+        topDividerMarginEnd = readDividerMargin(array, R.styleable.GGCDividerCell_top_divider_margin_end);
+        bottomDividerMarginStart = readDividerMargin(array, R.styleable.GGCDividerCell_bottom_divider_margin_start);
+        bottomDividerMarginEnd = readDividerMargin(array, R.styleable.GGCDividerCell_bottom_divider_margin_end);
         array.recycle();
+    }
+
+    /**
+     * Falls back to 0 when the attribute is absent; float pixels are truncated.
+     */
+    private static int readDividerMargin(@NonNull TypedArray array, int index) {
+        return (int) array.getDimension(index, 0);
     }
 
     @Override
@@ -65,22 +73,13 @@
     }
 
     /**
-     * Stores the margins even when there is no top divider. Start is applied as the left margin
-     * and end as the right margin, and the params are reassigned so the change takes effect in
-     * layout.
+     * Stores the margins even when there is no top divider to apply them to.
      */
     public void setTopDividerMargins(int marginStart, int marginEnd) {
         this.topDividerMarginStart = marginStart;
         this.topDividerMarginEnd = marginEnd;
 
-        View divider = getTopDivider();
-        if (divider == null) {
-            return;
-        }
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) divider.getLayoutParams();
-        layoutParams.leftMargin = marginStart;
-        layoutParams.rightMargin = marginEnd;
-        divider.setLayoutParams(layoutParams);
+        applyDividerMargins(getTopDivider(), marginStart, marginEnd);
     }
 
     /**
@@ -90,7 +89,14 @@
         this.bottomDividerMarginStart = marginStart;
         this.bottomDividerMarginEnd = marginEnd;
 
-        View divider = getBottomDivider();
+        applyDividerMargins(getBottomDivider(), marginStart, marginEnd);
+    }
+
+    /**
+     * Does nothing when there is no divider. Start is applied as the left margin and end as the
+     * right margin, and the params are reassigned so the change takes effect in layout.
+     */
+    private static void applyDividerMargins(@Nullable View divider, int marginStart, int marginEnd) {
         if (divider == null) {
             return;
         }
@@ -105,26 +111,22 @@
      * hides both.
      */
     public void setDividerVisibility(@StaticFinalFields.Divider.DividerVisibility int visible) {
-        // flag 1: top divider, flag 2: bottom divider
-        if (getTopDivider() != null) {
-            boolean showTopDivider = hasDividerFlag(visible, 1);
-            getTopDivider().setVisibility(showTopDivider ? VISIBLE : GONE);
-        }
-
-        if (getBottomDivider() != null) {
-            boolean showBottomDivider = hasDividerFlag(visible, 2);
-            getBottomDivider().setVisibility(showBottomDivider ? VISIBLE : GONE);
-        }
+        applyDividerVisibility(getTopDivider(), visible, TOP_DIVIDER_FLAG);
+        applyDividerVisibility(getBottomDivider(), visible, BOTTOM_DIVIDER_FLAG);
 
         dividerVisibility = visible;
     }
 
     /**
-     * True only when every bit of flag is set in visibility; with the single-bit flags used here,
-     * that means the bit is on.
+     * Does nothing when there is no divider. Otherwise shows it when the bit of flag is on in
+     * visible, and sets it to GONE when the bit is off.
      */
-    private boolean hasDividerFlag(int visibility, int flag) {
-        return (visibility & flag) == flag;
+    private static void applyDividerVisibility(@Nullable View divider, int visible, int flag) {
+        if (divider == null) {
+            return;
+        }
+        boolean showDivider = (visible & flag) == flag;
+        divider.setVisibility(showDivider ? VISIBLE : GONE);
     }
 
     @Override
@@ -136,7 +138,7 @@
     }
 
     /**
-     * May return null; every caller checks before use.
+     * May return null; the helpers that receive the divider check before use.
      */
     @Nullable
     protected abstract View getTopDivider();
